The monitor already has code that links a parent process's transition into a subprocess node to the audit record of the child instance when that child is created. It never runs, because every process instance creation log is thrown away before it reaches that code. Deployments that want the parent's trail to point at the child run have no way to turn this on. They should be able to opt in when the monitor is built or later. If the subprocess lacks the parent id or node name, or an audit record is missing, the log should be skipped with a warning, not fail. Without the opt-in, behaviour should stay exactly as it is now.

Today `traceLog` checks for a `TransitionLog` first and then meets `ProcessInstanceCreateLog`. For that type it simply returns. Right below it, `processProcessInstanceCreateLog` is fully written: it checks whether the instance is a subprocess, loads the parent jBPM instance, resolves both audit process instances, finds the parent step for the node named in `SUB_PROCESS_NODE_NAME`, and sets the child's audit id on the last transition into that step. Nothing in the dispatch reaches it, so for all practical purposes it is dead code. The comment in `traceLog` and its Javadoc both state the dropping as intended.

I don't want to just turn the call on for everyone. The monitor is built with the no-argument constructor and fed through `traceMessage` for each log, so any change in what the default instance does would reach every deployment. Running the create handler costs a session, a transaction and a fresh `JbpmContext` per subprocess start. It would also overwrite `IdExtProcessInstance` on a parent row that `processTransitionLog` may already have filled from the `<node>_SUBPROCESSINSTANCEID` variable. So the linking becomes an opt-in that is off by default.

The option is a boolean field on the service. A second constructor takes it, and the no-argument constructor delegates with `false`, so the existing `new MonitorServiceJBPM()` behaves exactly as today. A getter and setter let a caller that already holds the instance switch it later, without building a new service. I make the field `volatile` because the service is long-lived and the setter may well run on a different thread from the one tracing logs. A read in `traceLog` should see the latest value without extra locking.

I considered a system property or a configuration lookup instead. But nothing in this class reads configuration today; every other behaviour switch here, such as the `useNewBehaviour` flag on `traceVariables`, is passed in as a plain argument. A constructor argument plus setter fits that style and keeps the class easy to test.

In `traceLog` the create branch keeps its position in the chain. It calls `processProcessInstanceCreateLog` only when the option is set and then returns either way, so no later branch is ever tried for a create log. A create log for an instance that is not a subprocess still does nothing even with the option on, because the handler's own `isSubProcess` check returns before any session is touched.

Turning the path on exposes how fragile the handler is, and that has to be fixed as part of the feature or the option is unusable. If `PARENT_PROCESS_INSTANCE_ID` is missing, the `Long` is null. `getParentJBPMProcessInstance` then hands it to `getProcessInstance`, which probably takes a primitive, so the unboxing throws. That is caught as a `Throwable`, rethrown as a `RuntimeException`, and the transaction rolls back with a stack trace. A missing `SUB_PROCESS_NODE_NAME` gives a null node name, and the step lookup probably returns nothing, so `parentStep.getIdStep()` throws a `NullPointerException`.

Both context variables are therefore read before any session is opened. If the parent id is null, or the node name is null or blank, the handler logs a warning naming the jBPM instance id and returns. This fits the existing comment that a non-subprocess instance leaves before anything needs closing. The two reads move out of the `try`, and the comment about `getParentJBPMProcessInstance` throwing moves with the parent load, which stays inside the `try` so a failed load still rolls back.

Inside the transaction, the two audit instance lookups through `ProcessEngine.getObrinixProcessInstanceFromJBPMProcessInstance` may probably return null when no audit row exists yet. `processTransitionLog` already allows for that case in its own lookup. The step is resolved only when both instances are present. If the step is still null, the handler logs a warning and skips the linking, but it still flushes and commits. I prefer that to returning from inside the `try`, which would leave a transaction begun but neither committed nor rolled back on a thread-local session.

The linking itself does not change: when the list of transitions into the parent step is not empty, only the last row gets the child's id, and with an empty list nothing changes. Ordering matters here. The parent's `TransitionLog` into the subprocess node is probably traced before the child's creation log. If it is not, the list is empty and nothing is linked, which is harmless. This is one more reason to keep the feature optional.

Take a subprocess instance with `IS_SUBPROCESS_INSTANCE` "true", `PARENT_PROCESS_INSTANCE_ID` 42 and `SUB_PROCESS_NODE_NAME` "Approve". Suppose the parent already has two transition rows into its Approve step. Under the present code, and under the new code with the option off, the creation log is dropped and both rows keep whatever `IdExtProcessInstance` they had. With the option on, the handler resolves both audit instances and the Approve step, and sets the child's audit id on the second row, index 1, then commits.

Now the same subprocess with no `PARENT_PROCESS_INSTANCE_ID`. With the option off, nothing happens, as today. With the option on, the handler finds the null id before calling `getThreadLocalSession` or `openSession`, logs the warning and returns; there is no rollback and no stack trace. If only the node name is "   ", the same early return applies, because the blank check trims first, in the same way `isSubProcess` treats a blank flag.

The class header comment, the `traceLog` Javadoc and its inline comment, and the handler's Javadoc all describe create logs as dropped or leave out when the handler runs. They have to say that the dropping now depends on the option. I leave the handler's existing error text in its `catch` untouched, since nothing about the feature needs it changed.

A test should pin down several cases. With the default constructor, a create log leads to no call to `getThreadLocalSession` or `openSession`; both are protected, so a test subclass can count the calls. With the option on, a non-subprocess create log also opens nothing. With the option on and both variables present, the last of several parent transitions gets the child's id. With the option on and a missing parent id or a blank node name, no session is obtained. Switching the option through the setter between two logs should change the outcome of the second log only.

Transition, end and fault logs keep their current handling in every mode, because their branches in `traceLog` and their handlers are untouched. `traceMessage` still casts and forwards as before.

@@ -1,7 +1,9 @@
 /*
  * Records jBPM execution logs as audit rows in the Obrinix database. traceMessage unwraps a
  * JBPMMessage into its ProcessLog, and traceLog sends it by type to the handler for transitions,
- * process end or faults. Each handler takes the thread-local Hibernate session or opens its own,
+ * process end or faults, and, when subprocess creation tracing is switched on, to the handler
+ * that links a parent transition to its subprocess instance. Each handler takes the thread-local
+ * Hibernate session or opens its own,
  * runs one transaction, and finds the audit process instance through the jBPM correlation id. It
  * maps node names to Step rows through getObrinixStepFromJBPMNode and then updates
  * TransitionInstance rows. New transitions get state 21, closing sets 22 and faults set 23, and
@@ -55,10 +57,43 @@
 
 public class MonitorServiceJBPM extends MonitorServiceBase {
 
+    /**
+     * When true, creation logs of subprocess instances are traced so that the parent's transition
+     * into the subprocess node is linked to the child's audit process instance. Off by default, so
+     * creation logs are dropped unless a caller asks for the linking.
+     */
+    private volatile boolean traceSubProcessCreation = false;
+
     public MonitorServiceJBPM()
+    {
+        this(false);
+    }
+
+    /**
+     * @param traceSubProcessCreation whether process instance creation logs of subprocess
+     *        instances are traced to link them to the parent transition
+     */
+    public MonitorServiceJBPM(boolean traceSubProcessCreation)
     {
         // Assigns the inherited log field, so every handler below reports under this class's name.
         log = LoggerFactory.getLogger(MonitorServiceJBPM.class);
+        this.traceSubProcessCreation = traceSubProcessCreation;
+    }
+
+    /**
+     * Tells whether subprocess creation logs are currently traced.
+     */
+    public boolean isTraceSubProcessCreation()
+    {
+        return traceSubProcessCreation;
+    }
+
+    /**
+     * Switches the tracing of subprocess creation logs on or off for all later calls of traceLog.
+     */
+    public void setTraceSubProcessCreation(boolean traceSubProcessCreation)
+    {
+        this.traceSubProcessCreation = traceSubProcessCreation;
     }
 
     /**
@@ -72,17 +107,24 @@
     }
 
     /**
-     * TransitionLog is tested first and create logs are dropped on purpose. Any ProcessLog type
-     * not named here falls through without any action or log output.
+     * TransitionLog is tested first. Create logs are dropped unless subprocess creation tracing is
+     * switched on, in which case they go to processProcessInstanceCreateLog, which still ignores
+     * instances that are not subprocesses. Any ProcessLog type not named here falls through
+     * without any action or log output.
      */
     protected void traceLog(ProcessLog processLog)
     {
     	if (processLog instanceof TransitionLog)
             processTransitionLog((TransitionLog)processLog);
         else
-        // process instance creation logs are not traced
+        // process instance creation logs are traced only for subprocess linking, and only when
+        // that tracing is switched on; otherwise they are dropped
         if (processLog instanceof ProcessInstanceCreateLog)
+        {
+            if (traceSubProcessCreation)
+                processProcessInstanceCreateLog((ProcessInstanceCreateLog)processLog);
             return;
+        }
         else
         if (processLog instanceof ProcessInstanceEndLog)
             processProcessInstanceEndLog((ProcessInstanceEndLog)processLog);
@@ -218,7 +260,8 @@
     
     /**
      * For a subprocess instance, links the parent's last transition into the subprocess node to
-     * the child's audit process instance id, so the parent trail points at the child run.
+     * the child's audit process instance id, so the parent trail points at the child run. It is
+     * reached from traceLog only when subprocess creation tracing is switched on.
      */
     protected void processProcessInstanceCreateLog(ProcessInstanceCreateLog processLog)
     {
@@ -230,6 +273,16 @@
         {
             return;
         }
+        // The parent id is stored as a Long context variable and the parent node name as a String.
+        // Without either the parent cannot be loaded or its step resolved, so the log is skipped
+        // with a warning before any session or transaction is opened.
+        Long parentJBPMProcessInstanceId = (Long) jBPMProcessInstance.getContextInstance().getVariable("PARENT_PROCESS_INSTANCE_ID", token);
+        String parentNodeName = (String) jBPMProcessInstance.getContextInstance().getVariable("SUB_PROCESS_NODE_NAME", token);
+        if (parentJBPMProcessInstanceId == null || parentNodeName == null || parentNodeName.trim().length() == 0)
+        {
+            log.warn("MonitorServiceJBPM.processProcessInstanceCreateLog -> Subprocess instance " + jBPMProcessInstance.getId() + " has no parent process instance id or parent node name, not linking it");
+            return;
+        }
         Session aSession = null;
         Transaction tx = null;
         boolean getFromThreadLocal = true;
@@ -243,25 +296,37 @@
                 aSession = openSession();                
             }
             tx = aSession.beginTransaction();
-            // The parent id is stored as a Long context variable. getParentJBPMProcessInstance
-            // throws a RuntimeException if the load fails, and the catch below then rolls back.
-            Long parentJBPMProcessInstanceId = (Long) jBPMProcessInstance.getContextInstance().getVariable("PARENT_PROCESS_INSTANCE_ID", token);
+            // getParentJBPMProcessInstance throws a RuntimeException if the load fails, and the
+            // catch below then rolls back.
             ProcessInstance jBPMParentProcessInstance = getParentJBPMProcessInstance(parentJBPMProcessInstanceId);
             org.obrinix.metadb.model.ProcessInstance obrinixProcessInstance = ProcessEngine.getObrinixProcessInstanceFromJBPMProcessInstance(jBPMProcessInstance, aSession); 
             org.obrinix.metadb.model.ProcessInstance obrinixParentProcessInstance =  ProcessEngine.getObrinixProcessInstanceFromJBPMProcessInstance(jBPMParentProcessInstance, aSession); 
-            String parentNodeName = (String) jBPMProcessInstance.getContextInstance().getVariable("SUB_PROCESS_NODE_NAME", token);
             // The parent step is resolved within the parent's process definition, using the node
-            // name that the child instance stored in SUB_PROCESS_NODE_NAME.
-            Step parentStep = getObrinixStepFromJBPMNode(obrinixParentProcessInstance.getProcess(), parentNodeName,aSession);
-            List<TransitionInstance> transitionInstances = AuditDBUtils.getTransitionInstancesByProcessInstanceIdAndTargetStep(aSession, obrinixParentProcessInstance.getIdProcessInstance(),parentStep.getIdStep());
-            if (transitionInstances.size() != 0)
-            {
-                // Only the last row of the returned list is linked; for three rows that is index
-                // 2. With an empty list nothing is changed and the transaction commits with no
-                // updates.
-                TransitionInstance parentTransitionInstance = transitionInstances.get(transitionInstances.size() - 1);
-                parentTransitionInstance.setIdExtProcessInstance(obrinixProcessInstance.getIdProcessInstance());
-                aSession.save(parentTransitionInstance);  
+            // name that the child instance stored in SUB_PROCESS_NODE_NAME. It is only looked up
+            // when both audit process instances exist.
+            Step parentStep = null;
+            if (obrinixProcessInstance != null && obrinixParentProcessInstance != null)
+            {
+                parentStep = getObrinixStepFromJBPMNode(obrinixParentProcessInstance.getProcess(), parentNodeName,aSession);
+            }
+            if (parentStep == null)
+            {
+                // Nothing is linked, but the transaction still commits below so it is not left
+                // open on a thread-local session.
+                log.warn("MonitorServiceJBPM.processProcessInstanceCreateLog -> No audit process instance or parent step found for subprocess instance " + jBPMProcessInstance.getId() + " and parent node " + parentNodeName + ", not linking it");
+            }
+            else
+            {
+                List<TransitionInstance> transitionInstances = AuditDBUtils.getTransitionInstancesByProcessInstanceIdAndTargetStep(aSession, obrinixParentProcessInstance.getIdProcessInstance(),parentStep.getIdStep());
+                if (transitionInstances.size() != 0)
+                {
+                    // Only the last row of the returned list is linked; for three rows that is index
+                    // 2. With an empty list nothing is changed and the transaction commits with no
+                    // updates.
+                    TransitionInstance parentTransitionInstance = transitionInstances.get(transitionInstances.size() - 1);
+                    parentTransitionInstance.setIdExtProcessInstance(obrinixProcessInstance.getIdProcessInstance());
+                    aSession.save(parentTransitionInstance);  
+                }
             }
             aSession.flush();
             tx.commit();
